The bedtime grid lists bare clock times, with nothing to say how much sleep each one gives. To tell whether 23:15 means six or seven hours, the user has to count cells back from the end of the grid, and with three times per row that is easy to get wrong. Each bedtime should also show how many 45-minute cycles fit between it and the alarm, and the sleep that adds up to, as a smaller second line under the time. The times, their order, the grid layout and the headers stay as they are.

The whole point of this screen is to help someone choose between bedtimes. calculateTimes walks forward from the current time in 45-minute steps and adds one TextView per step to the clocks list. Each view is then placed in a three-column TableRow. The only text a bedtime gets is getTimeString(bedTimeHour, bedTimeMinute). The number of cycles behind each entry is known inside the while loop, but it never reaches the screen.

Take the example already worked out in the comments. It is now 22:30, the alarm is set for 06:15, and the selected option subtracts 15 minutes. minutesUntilAlarm becomes 450 and minuteTrim is 0. The grid shows ten times, from 22:30 to 05:15, in four rows, with the last row padded by two blank cells. Nothing tells the user that 22:30 gives ten cycles and 05:15 gives one. Working it out means counting cells backwards across rows, and when the list is short the user may not even notice they are looking at its tail.

The count comes cheaply from the loop itself. At each step, minutesUntilAlarm still holds the time from this bedtime's slot to the adjusted alarm plus the trim. Before the loop, minuteTrim is minutesUntilAlarm % 45, and it is added to the first bedtime. So at the first step, minutesUntilAlarm minus minuteTrim is an exact multiple of 45. Because minuteTrim is below 45, minutesUntilAlarm / 45 is exactly that number of whole cycles. Each step takes 45 off both sides, so the same integer division stays correct down to the last bedtime, where it is 1. The loop condition minutesUntilAlarm >= 45 guarantees the count is never 0. No new bookkeeping variable is needed.

What the label shows matters. The sleepiness factor is subtracted before the loop, so the cycles end at the adjusted alarm, not at the alarm itself. The comment's example confirms this: 05:15 + 45 + 15 = 06:15, so the final 15 minutes are the falling-asleep allowance. The honest figure is therefore cycles times 45 minutes of sleep, not the gap between the bedtime and the alarm. I label it that way: "10 cycles (7h 30m)" and "1 cycle (45m)", with singular and plural handled. Hours and minutes are split with / 60 and % 60. Each part is printed only when it is nonzero, with a space between them when both appear. Since there is always at least one cycle, the parentheses are never empty. Some cases: 2 cycles gives "(1h 30m)", 4 cycles gives "(3h)", 3 cycles gives "(2h 15m)".

I considered other places for this information. One is a separate TextView for each bedtime. That would double the children in every TableRow, break the column numbering built from loop % 3 + 1, and make the blank-cell padding below wrong. Another is putting the figures into the header. That only works for one entry, not all of them. A two-line text inside the existing TextView keeps the grid, the column parameters and the padding loop exactly as they are. TableRow already sizes each row to its tallest child. The blank fillers keep their single line and are still centred by Gravity.CENTER, so partial rows stay aligned.

Both lines at setTextSize(18) would make the grid crowded and would pull attention away from the time, which is what the user acts on. I want the second line smaller. The platform offers SpannableString with RelativeSizeSpan for this, and TextView.setText already takes a CharSequence, so the existing setText call still works. I apply the span from just after the newline to the end of the string, at 0.7 of the base size, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs three new imports next to the existing android.text.format.DateFormat import. A layout file or new string resources would mean touching files outside this activity, and the ad toasts here already use inline English text, so inline label text fits the file's style.

I split the work into two small private helpers next to getTimeString, in the same comment style. One builds the cycle and sleep wording from a cycle count. The other combines the formatted time, a newline and that wording, and applies the span. Both reuse getTimeString, so 12- and 24-hour handling stays in one place. The first line reads exactly as it does today, "22:30" or "10:30PM". The loop body changes in one spot: the setText argument.

Under the new code, the 22:30 → 06:15 example produces the same ten bedtimes in the same order and the same four rows. The first cell reads "22:30" over a smaller "10 cycles (7h 30m)". The cell for 23:15 reads "9 cycles (6h 45m)", and the last reads "05:15" over "1 cycle (45m)". A case with a remainder: suppose the adjusted time until the alarm is 100 minutes. minuteTrim is 10, so the first bedtime is ten minutes from now, and 100 / 45 gives 2 cycles, labelled "2 cycles (1h 30m)". The next step leaves 55, labelled "1 cycle (45m)". The loop then stops at 10. That matches the two bedtimes the current code already lists.

Edge cases stay as they are. When the adjusted time is zero, negative or under 45 minutes, the loop never runs, clocks is empty, and the "too close" header appears exactly as before. The unset-alarm branch is unaffected too. The hour wrap past midnight only touches bedTimeHour and bedTimeMinute, which still go through getTimeString unchanged. The count is worked out from minutesUntilAlarm before the 45 is subtracted, so the order of statements in the loop does not shift the labels.

Callers will notice one thing: a bedtime view's text is now two lines. The refresh header, the "too close" header, the blank fillers and the number of views in each row are unchanged. Anything that reads a clock's text gets "22:30\n10 cycles (7h 30m)" instead of "22:30". The existing test that starts the activity at 22:30 with an alarm probably compares clock texts, so it has to be checked and possibly updated to the new form. The start(10, 0, true) case should be reviewed the same way.

A test should check that the first line of every bedtime is still exactly what getTimeString gives. It should check that the counts run down by one from the first cell to a final "1 cycle (45m)". It should cover a case with a nonzero remainder, like the 100-minute one, to confirm the count uses the trimmed bedtime. And it should confirm the hour-only form, such as "4 cycles (3h)", has no stray "0m".

Comments need to stay accurate. I extend the class Javadoc to say each bedtime carries its cycle count and sleep time. I extend the worked example above the trim logic to give the labels at both ends of the list. I reword the "Add the text view clock" comment to explain where the count comes from.

@@ -8,7 +8,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -34,6 +37,8 @@
 /**
  * Computes bedtimes that fit whole 45-minute cycles before a chosen alarm time, starting from the
  * current time. The list is rebuilt whenever the time or the sleepiness option changes.
+ * Each bedtime is shown with the number of whole cycles it allows before the alarm, and the
+ * sleep those cycles add up to, on a smaller second line.
  */
 public class MainActivity extends AppCompatActivity {
     String TAG;
@@ -333,7 +338,8 @@
             {
                 // The first bedtime is pushed forward by the remainder, so the last cycle ends
                 // exactly at the adjusted alarm. Example: 465 - 15 = 450, remainder 0. That gives
-                // ten bedtimes, 22:30 through 05:15, and 05:15 + 45 + 15 = 06:15.
+                // ten bedtimes, 22:30 through 05:15, and 05:15 + 45 + 15 = 06:15. They are
+                // labelled from "10 cycles (7h 30m)" at 22:30 down to "1 cycle (45m)" at 05:15.
                 int minuteTrim = minutesUntilAlarm % 45;
                 if (minuteTrim < 0) minuteTrim += 45;
 
@@ -351,9 +357,12 @@
                         if (bedTimeHour >= 24) bedTimeHour -= 24;
                     } // if minutes over 60
 
-                    // Add the text view clock
+                    // Add the text view clock, with the whole cycles left from this bedtime until
+                    // the adjusted alarm. The remainder is below 45, so the integer division
+                    // gives exactly that count, and the loop condition keeps it at least 1.
                     TextView newClock = new TextView(this);
-                    newClock.setText(getTimeString(bedTimeHour, bedTimeMinute));
+                    newClock.setText(getClockText(bedTimeHour, bedTimeMinute,
+                            minutesUntilAlarm / 45));
                     clocks.add(newClock);
 
                     minutesUntilAlarm -= 45;
@@ -495,4 +504,38 @@
         return retValue;
     } // getTimeString()
 
+    // Take a number of 45 minute cycles, and return the cycle count and sleep length as a string
+    private String getSleepString(int cycles) {
+        String retValue;
+        int sleepMinutes = cycles * 45;
+        int sleepHours = sleepMinutes / 60;
+        sleepMinutes = sleepMinutes % 60;
+
+        // For example, 1 gives "1 cycle (45m)", 4 gives "4 cycles (3h)" and 10 gives
+        // "10 cycles (7h 30m)". At least one cycle is always passed, so the brackets are never
+        // empty.
+        if (cycles == 1) retValue = "1 cycle";
+        else retValue = Integer.toString(cycles) + " cycles";
+
+        retValue += " (";
+        if (sleepHours > 0) retValue += Integer.toString(sleepHours) + "h";
+        if ((sleepHours > 0) && (sleepMinutes > 0)) retValue += " ";
+        if (sleepMinutes > 0) retValue += Integer.toString(sleepMinutes) + "m";
+        retValue += ")";
+
+        return retValue;
+    } // getSleepString()
+
+    // Take a bedtime and the cycles it allows, and return the text for its clock. The time is
+    // on the first line, and the cycles and sleep length, in smaller text, on the second.
+    private CharSequence getClockText(int hours, int minutes, int cycles) {
+        String strTime = getTimeString(hours, minutes);
+        SpannableString retValue = new SpannableString(strTime + "\n" + getSleepString(cycles));
+
+        retValue.setSpan(new RelativeSizeSpan(0.7f), strTime.length() + 1, retValue.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return retValue;
+    } // getClockText()
+
 } // Main
